Connecting to a camera with a typed password can report success even when the phone never joined that network. The password flow sends one join request and then only checks whether a camera session can be prepared. If the phone stays on, or falls back to, another camera's network, that camera may answer. The app then saves the typed password and a device entry under the SSID the user picked. The default-password flow already waits for the phone to reach the chosen network. The password flow should do the same, and fail otherwise, so wrong credentials are never stored.

There are two ways to connect to a network from the scanned list. The first tap on a network goes through connectDevices with the built-in default password. On a worker thread, that flow sends a connect request through wifiCheck.connectWifi. It then loops while wifiCheck.isWifiConnected reports the phone is not on sportDVSSID, up to 5 more times, sending another request and sleeping 1.5 s each time. It only starts polling SDKSession.prepareSession if the phone really reports the target SSID as connected. Otherwise it fails at once and records the network in noDefaultPWDList.

The password flow in passwordDialog works differently. It calls wifiCheck.connectWifi once, on the main thread, and starts a worker. That worker sleeps 1.5 s and calls SDKSession.prepareSession, up to 10 times. It never checks which network the phone is on. When prepareSession returns true, it saves the typed password in preferences with PreferencesUtils.saveValue, keyed by sportDVSSID, and posts RECONNECT_SUCCESS. The handler then runs redirectToMain, which stores the same SSID, password and security type in GlobalApp and in a DeviceInfo row.

That is the weakness. A wrong password, a network that drops out, or a join the system refuses can all leave the phone on its previous network. A user who adds a second camera is often still connected to the first one. prepareSession then probably talks to whatever camera is reachable, most likely the old one, and succeeds. The app concludes that the typed password opens the chosen network and persists it in three places. The next attempt on that network will use a password that was never verified.

Here is a concrete case. The phone is on ICAM-A and the user taps ICAM-B. ICAM-B is already in noDefaultPWDList because the default password failed, so the prompt appears. The user types a wrong password. Today the single connectWifi fails and the phone stays on ICAM-A. The first prepareSession after 1.5 s probably succeeds against camera A. ICAM-B is then saved with the wrong password, and Main opens showing the wrong device. After the change, the join wait sends the first request plus 5 more while ICAM-B is not reported as joined, with five 1.5 s sleeps, about 7.5 s in total. It then returns false, no prepareSession attempt is made, RECONNECT_FAILED is posted, the toast appears, and nothing is saved.

When the password is right, the phone joins ICAM-B, typically within the first wait or two. The join step returns true and the original 10-try prepareSession loop runs unchanged. On success the same PreferencesUtils.saveValue and RECONNECT_SUCCESS follow. The visible outcome is the same as today, except that the join request is now sent from the worker instead of the main thread, and possibly more than once.

The join-and-wait logic already exists inline in connectDevices. Copying it into the password thread would leave two loops that could drift apart. Instead I move it into one private method, joinTargetWifi, that takes the SSID, password and security type and returns whether the phone ended up on that SSID. It sends the first connect request, then up to 5 more while not connected, each followed by a 1.5 s Thread.sleep. Finally it returns wifiCheck.isWifiConnected for the SSID. The counts, the log line and the interrupt handling are exactly those of the current loop. connectDevices then calls it and tests the result instead of calling isWifiConnected again, so the default flow behaves the same as now.

I considered a cheaper alternative: keep the single connectWifi in the password flow and check isWifiConnected before each prepareSession. That would skip the retried join requests the default flow relies on, so a slow join would burn prepareSession tries instead. Putting one shared join step in front of both flows keeps them symmetric. Each path then differs in its prepareSession retry count, in whether it saves the password, and in whether it adds the network to noDefaultPWDList on failure.

Inside the password thread I avoid restructuring the retry loop. The worker stores the join result and sets retryCount to 10 when joined and to 0 when not. With 0 the while condition is false straight away, hasConecct stays false, and the existing failure branch posts RECONNECT_FAILED once. The comment after the loop says failure is posted only after every retry is used, which is no longer true when the join fails, so I reword it. The comment above retryCount gets a sentence about the no-try case. The file header says each attempt polls prepareSession, and I extend it to say the attempt first waits for the phone to join the chosen network.

The edge cases are small. The password flow does not add to noDefaultPWDList on failure, and that stays so; the network is already in the list, or the prompt would not have appeared. The dialog is not cancellable and rescans only happen from the title button, so the shared sportDVSSID, sportDVPWD and sportDVSEC fields are not rewritten while a worker reads them. The helper takes them as arguments anyway, so it does not depend on that. An interrupt during a sleep is printed and the loop continues, as before. WifiManager-backed calls already run on a worker thread in connectDevices, so moving the password flow's connectWifi off the main thread follows existing practice and removes a blocking call from the dialog's click handler.

Timing is the only change a user will notice in the password flow. A wrong password now fails after the join wait, instead of after up to ten session attempts or with a false success. A correct password adds at most the join wait before the usual session polling. The default flow keeps its timing. No stored key, preference format or handler message changes.

A test should pin down four cases. With isWifiConnected reporting a different network throughout, the password flow must make no prepareSession call, must never reach PreferencesUtils.saveValue, and must post exactly one RECONNECT_FAILED. With isWifiConnected true after the first request, it must poll prepareSession and post RECONNECT_SUCCESS once the session is ready. For connectDevices, the same two cases should give the current results: a failure adds the tapped ScanResult to noDefaultPWDList, and a success posts RECONNECT_SUCCESS.

@@ -3,8 +3,9 @@
  * GlobalApp.isEKENDevices accepts, sorts them with WifiComparator and shows them in a list once
  * wifiCheckHandler receives SCAN_WIFI_START. Tapping a row joins that network with the built-in
  * default password. If that attempt already failed for the SSID, the user is asked for a password
- * instead. Each attempt runs on its own thread, polls SDKSession.prepareSession, and posts
- * RECONNECT_SUCCESS or RECONNECT_FAILED back to the handler. On success, redirectToMain saves the
+ * instead. Each attempt runs on its own thread, waits until the phone reports the chosen network
+ * as joined, then polls SDKSession.prepareSession, and posts RECONNECT_SUCCESS or
+ * RECONNECT_FAILED back to the handler. On success, redirectToMain saves the
  * credentials held in the shared sportDVSSID, sportDVPWD and sportDVSEC fields, stores a
  * DeviceInfo row and opens Main.
  */
@@ -258,14 +259,18 @@
 					sportDVSSID = list.get(position).SSID;
 					sportDVPWD = temp;
 					sportDVSEC = wifiCheck.getSecurity(list.get(position));
-					wifiCheck.connectWifi(sportDVSSID, sportDVPWD, sportDVSEC);
 					new Thread() {
 						@Override
 						public void run() {
 							boolean hasConecct = false;
+							// The typed password is only trusted once the phone reports the chosen
+							// network as joined; otherwise a camera still reachable on the previous
+							// network could answer prepareSession and be saved under this SSID.
+							boolean joined = joinTargetWifi(sportDVSSID, sportDVPWD, sportDVSEC);
 							// Up to 10 tries, each after a 1.5 s sleep, so roughly 15 s plus
-							// prepareSession time before failure is reported.
-							int retryCount = 10;
+							// prepareSession time before failure is reported. None are made when
+							// the phone never joined the network.
+							int retryCount = joined ? 10 : 0;
 							while (!hasConecct 
 									&& (retryCount > 0)) {
 								try {
@@ -290,7 +295,8 @@
 								}
 
 							}
-							// Failure is posted once, only after every retry is used.
+							// Failure is posted once, after every retry is used or at once when the
+							// network was never joined.
 							if (!hasConecct) {
 								wifiCheckHandler
 										.obtainMessage(RECONNECT_FAILED)
@@ -502,27 +508,13 @@
 		sportDVSEC = wifiCheck.getSecurity(list.get(position));
 		new Thread() {
 			public void run() {
-				wifiCheck.connectWifi(sportDVSSID, sportDVPWD, sportDVSEC);
-				// Up to 5 more connect requests, each followed by a 1.5 s wait, until the phone
-				// reports the target SSID as connected.
-				int retry = 5;
-				while (!wifiCheck.isWifiConnected(WIFIListActivity.this,
-						sportDVSSID) && retry >0) {
-					Log.e("shao",
-							"--------  ssid : " + sportDVSSID
-									+ " retry :" + retry);
-					wifiCheck.connectWifi(sportDVSSID, sportDVPWD, sportDVSEC);
-					retry --;
-					try {
-						sleep(1500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
+				// Same join step as the password flow: up to 5 more connect requests until the
+				// phone reports the target SSID as connected.
+				boolean joined = joinTargetWifi(sportDVSSID, sportDVPWD, sportDVSEC);
 				boolean hasConecct = false;
 				// A session is prepared only when the phone is on the target network; otherwise
 				// the attempt fails at once.
-				if (!wifiCheck.isWifiConnected(WIFIListActivity.this, sportDVSSID)) {
+				if (!joined) {
 					hasConecct = false;
 				} else {
 					// Up to 5 prepareSession tries, 1.5 s apart.
@@ -552,4 +544,30 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Asks the phone to join ssid and waits until it reports that network as connected. Must run
+	 * on a worker thread: sends the first connect request, then up to 5 more, each followed by a
+	 * 1.5 s wait.
+	 *
+	 * @return true when the phone is on ssid afterwards
+	 */
+	private boolean joinTargetWifi(String ssid, String pwd, int sec) {
+		wifiCheck.connectWifi(ssid, pwd, sec);
+		int retry = 5;
+		while (!wifiCheck.isWifiConnected(WIFIListActivity.this,
+				ssid) && retry >0) {
+			Log.e("shao",
+					"--------  ssid : " + ssid
+							+ " retry :" + retry);
+			wifiCheck.connectWifi(ssid, pwd, sec);
+			retry --;
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return wifiCheck.isWifiConnected(WIFIListActivity.this, ssid);
+	}
 }
